When a conversation reassembler recipe is created with an "initialPayload" entry, only a JSON object works there. Recipe payloads are otherwise handled as text, so passing an existing payload as it stands, as a string of JSON, makes creation fail. Accept that string form with the same result as the equivalent object. An explicit JSON null or a blank string should mean that no initial payload was given, so the recipe starts from the default params.

makeInitialPayload takes the "initialPayload" element from the creation data, turns it back into text with JSON.json and parses that text into ConversationReassemblerRecipePayloadParams. That round trip is right for an object. For a JSON string it is wrong, because serializing a string element yields a quoted literal, and a quoted literal does not parse into a params object. Yet text is the natural shape of a payload here: setOutputSchema receives it as a String, and makeInitialPayload itself returns a String. Someone who wants a new recipe set up like an existing one therefore has to decode the payload first, only for this method to encode it again.

Take the creation data {"initialPayload": "{}"}. Today the element is a string whose content is {}, JSON.json gives "{}" with the quotes included, and the parse meets a string where it needs an object, so it fails. With the new behaviour the content {} is read directly and parsed, exactly as if the caller had sent {"initialPayload": {}}. For that object form the text handed to the parser is still JSON.json of the element, so callers who send an object get what they get now.

The only value that selects default params today is a missing key. An explicit null is a different thing in Gson: data.get returns a JsonNull element, not a Java null, so it goes down the parse branch as the text null. That probably produces a null params object, and what sanitizeParams makes of one would have to be checked. A client with nothing to prefill may well send null, or an empty string if it keeps payloads as text. Both say the same as leaving the key out, so I treat them that way, and a string of only whitespace too.

I considered parsing first and falling back to a string on failure, or the reverse. Either would hide real mistakes, since a broken payload would be tried twice and reported confusingly. Asking the element whether it is a JSON string is exact and needs only the Gson types already in use. The choice now has several outcomes, so I prefer a small private helper, readInitialParams, to a deeper conditional inside the sanitizeParams call. Sanitizing stays in makeInitialPayload, so every form goes through it, and the adaptation to the input schema still follows.

I do not want to be lenient beyond this. Numbers, booleans and arrays keep going through JSON.json and the parser as they do now. A string with malformed JSON still fails in the parser, and so does a string that was encoded twice, because only one level is unwrapped. Silently replacing any of those with defaults would lose settings the caller meant to pass.

A test should create the initial payload from an object with a non-default column name and from the same object as a string, and expect identical output. It should also check that a missing key, an explicit null, "" and "  " all give the output of default params, and that a string of broken JSON still throws. The class comment describes where the params come from, so it needs to mention the accepted forms as well.

@@ -2,8 +2,9 @@
  * Sets up a conversation reassembler recipe when it is created. Both methods parse a payload into
  * params and run it through sanitizeParams before using it. setOutputSchema builds the output
  * schema from the input dataset's schema and those params, then sets it on the output dataset.
- * makeInitialPayload starts from the "initialPayload" entry when there is one, otherwise from
- * default params, adapts the params to the input schema and returns them as pretty JSON.
+ * makeInitialPayload starts from the "initialPayload" entry, given either as a JSON object or as
+ * a string of JSON. When the entry is missing, null or a blank string it starts from default
+ * params. It then adapts the params to the input schema and returns them as pretty JSON.
  */
 package com.daltetra.dip.mira.conversationreassembler;
 
@@ -23,6 +24,24 @@
         super(authCtx, meta);
     }
 
+    /**
+     * Reads the "initialPayload" entry of the creation data. A string is taken as the text of a
+     * payload, so that the payload of an existing recipe can be passed as it stands. A missing,
+     * null or blank entry gives default params.
+     */
+    private static ConversationReassemblerRecipePayloadParams readInitialParams(JsonElement initialPayloadElt) {
+        if (initialPayloadElt == null || initialPayloadElt.isJsonNull()) {
+            return new ConversationReassemblerRecipePayloadParams();
+        }
+        boolean isText = initialPayloadElt.isJsonPrimitive() && initialPayloadElt.getAsJsonPrimitive().isString();
+        // Serializing a string element would quote it again, so its content is used directly.
+        String initialPayload = isText ? initialPayloadElt.getAsString() : JSON.json(initialPayloadElt);
+        if (initialPayload.trim().isEmpty()) {
+            return new ConversationReassemblerRecipePayloadParams();
+        }
+        return JSON.parse(initialPayload, ConversationReassemblerRecipePayloadParams.class);
+    }
+
     @Override
     protected void setOutputSchema(SerializedRecipe recipe, String payload, Dataset outputDataset) throws Exception {
         logger.info("Setting output schema for ConversationReassemblerRecipe with payload: " + payload);
@@ -40,14 +59,10 @@
 
     @Override
     protected String makeInitialPayload(SerializedRecipe recipe, Dataset inputDataset, Dataset outputDataset, JsonObject data) {
-        // When the key is absent this is null, which selects a fresh params object carrying the
+        // When the key is absent this reads null, which selects a fresh params object carrying the
         // default column names.
-        JsonElement initialPayloadElt = data.get("initialPayload");
-        ConversationReassemblerRecipePayloadParams params = ConversationReassemblerRecipeSupport.sanitizeParams(
-                initialPayloadElt == null
-                        ? new ConversationReassemblerRecipePayloadParams()
-                        : JSON.parse(JSON.json(initialPayloadElt), ConversationReassemblerRecipePayloadParams.class)
-        );
+        ConversationReassemblerRecipePayloadParams params = ConversationReassemblerRecipeSupport
+                .sanitizeParams(readInitialParams(data.get("initialPayload")));
         // The return value is ignored, so any adaptation to the input schema must land on params
         // itself before it is serialized below.
         ConversationReassemblerRecipeSupport.adaptParamsToInputSchema(inputDataset.getSchema(), params);
